AudioPlayer takes audio focus once, when it is constructed, and never again. Other apps are silenced before any sound plays and stay silenced after the last one ends. After a permanent loss, later sounds play without focus, and a sound started during a phone call plays over it. Lowering requests are ignored.

Focus should be held only while a sound is playing or paused. Sounds should go quiet when asked to duck. A sound started during a temporary loss should wait and begin when focus returns; one whose focus request is refused should wait for resumeAll or another play.

The whole focus story in this class hangs on one call in the constructor. It requests focus there, throws the boolean away, and nothing on the play path asks again. So focus is tied to the lifetime of the object rather than to anything audible. An app that builds an AudioPlayer early interrupts somebody's music for a sound that may not come for minutes, and the music stays interrupted until releaseAll.

The opposite failure matters just as much. The focus listener reacts to -1 by logging and pausing everything, but a permanent loss means the system sends no later gain for that request. Any play after that reaches start() and sounds with no focus at all, so two apps end up talking over each other with neither told about it.

The temporary case has a similar hole. On -2 the listener pauses whatever is playing at that moment, and then forgets. A play that arrives a second later goes through prepare and straight on to start(), because nothing records that focus is currently away. The same can happen inside a repeating sound: if its completion is delivered just after the loss, the completion listener restarts it without checking.

What is missing is a memory of the focus situation. I keep one int that holds the last value the system reported, using the AudioManager constants themselves. AUDIOFOCUS_LOSS doubles as the starting value, since never having asked and having lost for good call for the same thing: ask before sounding. A pair of booleans could express this too, but it would allow combinations that mean nothing.

Every start then goes through a single place. It asks whether focus is available, sets the volume, and either starts the player or marks it as paused. I route play, resumeAll and the completion restart through it, because leaving out any one of them reopens the hole. Reusing the paused flag for a held-back sound is the key economy: resumeAll already looks for that flag, stop already clears it, and a prepared player can be started later just as a paused one can.

Take play("a", 1) arriving after the listener has received -2. Today the sound is prepared and started at once, over the call. With the new behaviour the request method sees AUDIOFOCUS_LOSS_TRANSIENT and returns false without troubling the system, so paused becomes true and the player stays silent. When 1 arrives, resumeAll finds the mark and starts it.

Take play("a", 3) with focus held. The first completion lowers loopCount from 3 to 2 and restarts, as now. If -2 slips in just before that completion, today's restart would sound anyway; the new one leaves the player marked, and the gain continues the remaining plays. The counting itself does not change.

I deliberately do not ask the system for focus during a temporary loss. Asking could well be granted, and that would take focus back from a navigation prompt that is halfway through a sentence. A gain is due when the other side finishes, so waiting is both polite and sufficient. After a permanent loss nothing is due, so there the next play or resumeAll does ask.

A refused request is the awkward case, because the system makes no promise to call back. I hold the sound as paused and log it, which leaves resumeAll or a fresh play as the way forward. Starting regardless would keep today's behaviour, but it would also keep the sound that plays over a phone call, which is exactly what has to stop. This is the one outcome a host may really notice, so it belongs in the method's documentation.

Giving focus back needs a test for idleness: no live player that is playing or marked paused. A paused sound counts as busy, since the host probably means to continue it. The check runs after the public load, play, stop and unload calls, after a completion and after an error. Running it after play covers the case where a sound is stopped for a restart and prepare then fails. Putting it in the forwarding methods, not in the callback bodies, keeps it beside the calls that can end a sound.

The order in the completion listener matters. onSoundFinished is called first, and an override may well start the next sound there. If I check for idleness only after the loop, focus carries across from one sound to the next instead of bouncing to another app in between. Placing the check after the catch also means an exception from an override does not leave focus stranded.

During a temporary loss the idle check does nothing, even if the last sound is stopped. Otherwise a stop followed by play would drop the state and then request focus in the middle of the interruption. The price is that a gain may arrive with nothing left to play, so the gain branch runs the check after resuming. releaseAll stays unconditional, but it must also reset the remembered state, or a sound loaded and played afterwards would believe focus was still held.

Ducking falls out of the same state. Today -3 matches no branch and the sounds carry on at full volume. I set every live player to 0.2 on -3 and back to 1.0 on a gain. Because each start applies the volume as well, a sound begun while ducked is quiet from its first moment, and one paused while ducked does not come back quiet after a later request is granted. The fixed 0.2 is a judgement about what is audible but unobtrusive.

A test should pin down that construction makes no focus request, that the first play makes one, that a second overlapping play makes none, and that focus is abandoned only when the last sound ends. It should also cover play during -2 followed by 1, play after -1, stop of a held-back sound followed by 1 staying silent, and a start during -3. One limit remains: a gain still resumes sounds that the host itself paused through pauseAll, as it does now, since both share the paused mark. Separating those two would need its own decision about who may resume what, so I leave it alone.

@@ -25,8 +25,9 @@
     private AudioManager audioManager;
     /**
      * Per-sound state. loopCount holds the plays still due, and paused marks a player that
-     * pauseAll paused, so resumeAll and stop can tell it apart from a stopped or never-started
-     * one. Only the enclosing class can create it.
+     * pauseAll paused or that was held back because audio focus was not available, so resumeAll
+     * and stop can tell it apart from a stopped or never-started one. Only the enclosing class can
+     * create it.
      */
     public static class SoundData {
         public String soundId;
@@ -72,7 +73,7 @@
                         --data.loopCount;
                         if (data.loopCount > 0) {
                             Log.e(AudioPlayer.TAG, "loop " + data.loopCount);
-                            data.player.start();
+                            AudioPlayer.this.startWithFocus(data);
                         } else {
                             Log.e(AudioPlayer.TAG, "play done");
                             AudioPlayer.this.onSoundFinished(data.soundId);
@@ -83,6 +84,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Checked last, so a sound started from onSoundFinished keeps the focus.
+            AudioPlayer.this.releaseFocusIfIdle();
         }
     };
     /**
@@ -90,34 +93,57 @@
      */
     private SoundCallback listener;
     /**
-     * -2 and -1 pause every sound and 1 resumes them all.
+     * Volume of every sound while another app has asked this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * The last focus change that applies to this player, as an AudioManager constant.
+     * AUDIOFOCUS_LOSS also stands for focus that was never requested or was given up, so in that
+     * state the next start has to ask for it.
+     */
+    private int focusState = AudioManager.AUDIOFOCUS_LOSS;
+    /**
+     * Both kinds of full loss pause every sound, a duck request only lowers the volume, and a gain
+     * restores the volume and resumes whatever was paused or held back.
      */
     public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == -2) {
-                AudioPlayer.this.pauseAll();
-            } else if (focusChange == 1) {
-                AudioPlayer.this.resumeAll();
-            } else if (focusChange == -1) {
-                Log.e(AudioPlayer.TAG, "AUDIOFOCUS_LOSS reset");
-                AudioPlayer.this.pauseAll();
+            AudioPlayer.this.focusState = focusChange;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    AudioPlayer.this.pauseAll();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    AudioPlayer.this.applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    AudioPlayer.this.applyVolume();
+                    AudioPlayer.this.resumeAll();
+                    // Every sound may have been stopped while the focus was away.
+                    AudioPlayer.this.releaseFocusIfIdle();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    Log.e(AudioPlayer.TAG, "AUDIOFOCUS_LOSS reset");
+                    AudioPlayer.this.pauseAll();
+                    break;
             }
         }
     };
     /**
      * Returning true marks the error as handled, so MediaPlayer does not go on to call the
-     * completion listener for it.
+     * completion listener for it; the focus therefore has to be checked here as well.
      */
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.e(AudioPlayer.TAG, "MediaPlayer error: " + what + ";" + extra);
+            AudioPlayer.this.releaseFocusIfIdle();
             return true;
         }
     };
 
     /**
-     * Keeps the application context rather than ctx itself, asks for audio focus once at
-     * construction, and makes sure the Audio folder under the external cache directory exists.
+     * Keeps the application context rather than ctx itself, and makes sure the Audio folder under
+     * the external cache directory exists. Audio focus is not requested until a sound starts.
      */
     public AudioPlayer(final Context ctx) {
         this.listener = new SoundCallback() {
@@ -170,8 +196,8 @@
 
             }
 
-            // Stops only a player that is playing or that pauseAll paused, and clears paused so
-            // that resumeAll will not restart it.
+            // Stops only a player that is playing, paused or held back for focus, and clears
+            // paused so that resumeAll will not restart it.
             public void stop(String sound) {
                 Log.e(AudioPlayer.TAG, "onStopPlay " + sound);
                 SoundData soundData = AudioPlayer.this.sounds.get(sound);
@@ -233,14 +259,13 @@
                         return;
                     }
 
-                    soundData.player.start();
+                    AudioPlayer.this.startWithFocus(soundData);
                 }
             }
         };
         this.context = ctx.getApplicationContext();
         audioDir = context.getExternalCacheDir() + File.separator + "Audio";
         this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-        requestAudioFocus();
         File dir = new File(audioDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -249,12 +274,72 @@
     }
 
     /**
-     * Asks for focus with the constants 3 and 1 and returns true only when the manager answers 1;
-     * the constructor ignores the result.
+     * Returns true when a sound may start now. The manager is asked only when focus is not held;
+     * during a temporary loss the answer is false without asking, because a gain will follow and
+     * asking would take the focus back from the app that interrupted.
      */
     private boolean requestAudioFocus() {
-        int ret = this.audioManager.requestAudioFocus(this.focusListener, 3, 1);
-        return ret == 1;
+        if (this.focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            return false;
+        }
+        if (this.focusState != AudioManager.AUDIOFOCUS_LOSS) {
+            return true;
+        }
+
+        int ret = this.audioManager.requestAudioFocus(this.focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (ret != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        this.focusState = AudioManager.AUDIOFOCUS_GAIN;
+        return true;
+    }
+
+    /**
+     * Starts a player that is ready to start, or marks it paused when focus is not available. A
+     * sound held back by a temporary loss starts with the next gain; after a refused request it
+     * waits for resumeAll or another play.
+     */
+    private void startWithFocus(SoundData soundData) {
+        if (requestAudioFocus()) {
+            applyVolume();
+            soundData.paused = false;
+            soundData.player.start();
+        } else {
+            Log.e(TAG, "No audio focus, holding back " + soundData.soundId);
+            soundData.paused = true;
+        }
+    }
+
+    /**
+     * Gives every player the volume that fits the current focus state.
+     */
+    private void applyVolume() {
+        boolean ducked = this.focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        for (SoundData soundData : this.sounds.values()) {
+            if (soundData.player != null) {
+                soundData.player.setVolume(volume, volume);
+            }
+        }
+    }
+
+    /**
+     * Gives up focus once no sound is playing or paused. During a temporary loss the request is
+     * kept, so that a sound played meanwhile still starts with the gain.
+     */
+    private void releaseFocusIfIdle() {
+        if (this.focusState == AudioManager.AUDIOFOCUS_LOSS
+                || this.focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            return;
+        }
+        for (SoundData soundData : this.sounds.values()) {
+            if (soundData.player != null && (soundData.paused || soundData.player.isPlaying())) {
+                return;
+            }
+        }
+        this.audioManager.abandonAudioFocus(this.focusListener);
+        this.focusState = AudioManager.AUDIOFOCUS_LOSS;
     }
 
     /**
@@ -280,12 +365,19 @@
     public void unload(String sound) {
         if (this.listener != null) {
             this.listener.unload(sound);
-        }
-    }
-
+            releaseFocusIfIdle();
+        }
+    }
+
+    /**
+     * Takes audio focus if it is not held yet. Without focus the sound is prepared but held back,
+     * see startWithFocus.
+     */
     public void play(String sound, int loop) {
         if (this.listener != null) {
             this.listener.play(sound, loop);
+            // A failed prepare may have ended the only sound that was playing.
+            releaseFocusIfIdle();
         }
     }
 
@@ -296,12 +388,13 @@
 
         if (this.listener != null) {
             this.listener.load(pathFull, sound);
-        }
-    }
-
-    /**
-     * Restarts only players that pauseAll marked and that are not already playing, clearing the
-     * mark before each start.
+            releaseFocusIfIdle();
+        }
+    }
+
+    /**
+     * Starts only players that are marked paused and not already playing, clearing the mark before
+     * each start. Takes audio focus if needed; without it the players stay marked.
      */
     public void resumeAll() {
         Iterator sdIterator = this.sounds.entrySet().iterator();
@@ -311,8 +404,7 @@
             SoundData soundData = (SoundData) entry.getValue();
             if (soundData != null && soundData.player != null) {
                 if (soundData.paused && !soundData.player.isPlaying()) {
-                    soundData.paused = false;
-                    soundData.player.start();
+                    startWithFocus(soundData);
                 }
             }
         }
@@ -322,6 +414,7 @@
     public void stop(String sound) {
         if (this.listener != null) {
             this.listener.stop(sound);
+            releaseFocusIfIdle();
         }
 
     }
@@ -345,6 +438,7 @@
 
         if (this.audioManager != null) {
             this.audioManager.abandonAudioFocus(this.focusListener);
+            this.focusState = AudioManager.AUDIOFOCUS_LOSS;
         }
 
     }
